Tapping a row on the settings screen can open the same screen more than once. A quick double tap on Notifications, or a second tap while the screen is already leaving, runs the row's action again. The user may then have to press back twice to return. Each settings row should open its screen once per deliberate tap. Taps that land within a short window of the last accepted one should be ignored, as should taps that arrive after the settings screen has stopped being the active one. This keeps navigation from settings predictable.

Today every row in onCreateView gets its own lambda. Each one checks `getActivity() != null`, casts to HomeActivity and calls `start_notification`, `start_subscription` or `start_webView` with the privacy or terms URL. Nothing else stands between the tap and the navigation call. A second tap on the same row, or on a neighbouring row, runs the call again. The only thing it requires is that the fragment is still attached. These start methods probably swap in a new page through a fragment transaction. So two taps most likely mean two pages pushed, or two pages racing each other.

There are two ways the second tap can slip through. The first is a plain double tap, where both clicks are delivered before the transaction from the first one has run. The fragment is still resumed, so any state check passes, and only a time window can stop it. The second is a tap during the exit transition. The transaction has run and this fragment is paused, but its view is still on screen and still dispatches clicks. A time window of a few hundred milliseconds might not cover a longer animation, but an `isResumed()` check does. I want both conditions, because each one covers the case the other misses.

Because the rows would all need the same two checks, the four hand-written lambdas are the awkward part. Copying the time and state checks into each of them would quadruple the code that has to stay in sync. Instead I route every row through one private method, `bindRow(rootView, id, action)`. It owns the click listener and the checks, and it hands the HomeActivity to a small action only when the tap is accepted. The action type is a private nested interface with a single `open(HomeActivity)` method. I avoid `java.util.function.Consumer` because I cannot be sure of the minimum API level, and a local interface costs nothing. Each row then reads as one line that says which activity call it makes. That also makes the next row cheap to add.

For the window I keep one per-instance field, `lastRowClick`, and one constant, `ROW_CLICK_INTERVAL_MS`, set to 600. The field is shared by all rows on purpose. A tap on Notifications followed at once by a tap on Terms is just as much a mistake as the same row twice, because both would push a page. The clock is `SystemClock.elapsedRealtime()`. It is monotonic, so a change of wall-clock time cannot open or close the window. The field starts at 0, and elapsed time since boot is far above 600 ms, so the first tap is always accepted.

The order of the checks matters. I read the time first and compare it with the last accepted tap. Then I fetch the activity and require it to be non-null and the fragment resumed. Only after both pass do I store the new time and run the action. A dropped tap must not move `lastRowClick`, or a burst of taps could keep pushing the window forward and lock the row. The existing `getActivity()` null check is kept as it was. It simply joins the resumed check.

An example with the present code: a tap on Notifications at elapsed time 50,000 ms and another at 50,200 ms both call `start_notification`, so two notification pages are requested. With the new lines, the first tap is accepted and sets `lastRowClick` to 50,000. The second gives 50,200 − 50,000 = 200, which is under 600, so it is dropped. A tap at 50,700 gives 700, which is not under 600, so it would be accepted if the fragment is still resumed. By then the transaction has most likely run, so `isResumed()` is false and the tap is dropped as well.

The field lives on the fragment instance, not on the view. When the user comes back to settings from the back stack, the fragment is probably the same instance with a newly inflated view, so the field carries over. The only effect is that a return and a fresh tap within 600 ms of the previous accepted tap would be ignored. That is shorter than a page visit plus a back press, so I accept it rather than adding a reset in `onResume`. If a recreated fragment comes up, it starts at 0 again, which is fine.

Nothing that other classes use changes. `newInstance`, the static `fragment_new`, `inflatePage` and `setUpBack` keep their signatures and behaviour. The other settings screens that call them are unaffected, and HomeActivity still builds the fragment the same way. The visible difference for users is that a second tap inside the window, or a tap after the fragment is paused, no longer does anything. The class comment says what the rows open, so I extend it to state this rule. The new method and constant get their own short comments in the file's style.

The layout ids, the URLs and the activity calls stay exactly as they are. The privacy row still passes `Urls.PRIVACY_POLICY_URL`, and the terms row still passes `Urls.TERMS_URL`. The only new import is `android.os.SystemClock`. `isResumed()` comes from the AndroidX Fragment the class already extends.

A test should pin down three things. First, with the settings fragment in the container, two rapid clicks on the notification row lead to a single notification page, and the back stack grows by one. Second, a click on a row after the fragment has been replaced does nothing. Third, after waiting past the window with settings resumed again, a click still opens its page. That last case guards against the debounce swallowing legitimate taps. The existing check that the settings tab puts a SettingsFragment in the container should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,18 @@
 
 /**
  * Settings screen shown inside HomeActivity. Its rows open the notification and subscription
- * screens and the privacy policy and terms pages.
+ * screens and the privacy policy and terms pages. A row only reacts while this screen is
+ * resumed and not within ROW_CLICK_INTERVAL_MS of the previous accepted tap, so a double tap
+ * or a tap during the exit transition does not open the same screen twice.
  */
 public class SettingsFragment extends Fragment {
     static Fragment fragment_new;
+
+    /** Shortest time in milliseconds between two row taps that both open a screen. */
+    private static final long ROW_CLICK_INTERVAL_MS = 600;
+
+    /** Time of the last row tap that opened a screen, from SystemClock.elapsedRealtime(). */
+    private long lastRowClick;
 
     public static SettingsFragment newInstance(Fragment fragment, String someString) {
         SettingsFragment myFragment = new SettingsFragment();
@@ -35,19 +44,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflatePage(this, inflater, container, R.layout.fragment_settings, fragment_new);
-        rootView.findViewById(R.id.settings_notification).setOnClickListener(v -> {
-            if (getActivity() != null) ((HomeActivity) getActivity()).start_notification();
+        bindRow(rootView, R.id.settings_notification, activity -> activity.start_notification());
+        bindRow(rootView, R.id.settings_subscription, activity -> activity.start_subscription());
+        bindRow(rootView, R.id.settings_privacy_policy, activity -> activity.start_webView(Urls.PRIVACY_POLICY_URL));
+        bindRow(rootView, R.id.settings_terms, activity -> activity.start_webView(Urls.TERMS_URL));
+        return rootView;
+    }
+
+    /**
+     * Makes the row with the given id run action on HomeActivity when tapped. Taps that come
+     * while the fragment is not resumed, or sooner than ROW_CLICK_INTERVAL_MS after the last
+     * accepted one, are dropped.
+     */
+    private void bindRow(View rootView, int id, RowAction action) {
+        rootView.findViewById(id).setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowClick < ROW_CLICK_INTERVAL_MS) return;
+            HomeActivity activity = (HomeActivity) getActivity();
+            if (activity == null || !isResumed()) return;
+            lastRowClick = now;
+            action.open(activity);
         });
-        rootView.findViewById(R.id.settings_subscription).setOnClickListener(v -> {
-            if (getActivity() != null) ((HomeActivity) getActivity()).start_subscription();
-        });
-        rootView.findViewById(R.id.settings_privacy_policy).setOnClickListener(v -> {
-            if (getActivity() != null) ((HomeActivity) getActivity()).start_webView(Urls.PRIVACY_POLICY_URL);
-        });
-        rootView.findViewById(R.id.settings_terms).setOnClickListener(v -> {
-            if (getActivity() != null) ((HomeActivity) getActivity()).start_webView(Urls.TERMS_URL);
-        });
-        return rootView;
     }
 
     /**
@@ -93,4 +110,11 @@
             ((TextView) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular.ttf"));
         }
     }
+
+    /**
+     * What a settings row does with HomeActivity once its tap is accepted.
+     */
+    private interface RowAction {
+        void open(HomeActivity activity);
+    }
 }
